When the point table is given a null or empty list, it shows nothing at all. The user sees a blank area and cannot tell whether there is no average data, the data is still loading or something failed. Let a screen supply an optional message that the table shows in place of the rows when it has been given no data. The message must follow later changes to its text, disappear once rows arrive, and stay hidden until the table has received its first list. Screens that supply no message must keep the blank table they get today.

Today `setTable` calls `bind.list.removeAllViews()` and then returns if `infoList` is null or empty. Clearing first is right, because stale rows never survive a call that brings no data. The trouble is that the method stops there: the list has no children, and nothing on the screen says why. The class offers no way to supply an explanation either, since `setTable` takes only the array.

The wording has to come from the screen, not from this view. `SitterProfilePointTable` is held by both an activity binding and a dialog binding, and those two may well want different texts, or none. A fixed string here would also change what both of them show now. So I add a nullable property, `emptyMessage`, whose default is null, and a null or empty message draws nothing. The signature of `setTable` stays as it is, so existing calls compile and behave as before.

I considered leaving this to the callers, each placing its own text view beside the table and toggling its visibility. That would make every screen repeat the null and empty checks that `setTable` already performs, and keep a second view in step with them. An extra parameter on `setTable` is another option, but the message is a setting of the screen rather than part of each data update, so it would have to be passed again on every call. A property is set once and applies to all later calls.

A property brings a question of order, because a screen may set the message before or after it passes the data. If it is set first, `setTable` picks it up when it reaches the empty branch. If it is set afterwards, the setter has to update a table that is already empty. It must not do so on a table with rows, nor on one that has never been given a list, where the data is probably still loading and a "no data" text would be wrong. Looking at the child count of `bind.list` cannot separate "never filled" from "filled with nothing", so I keep a private flag, `isTableEmpty`, which starts as false and is written only by `setTable`.

The drawing goes into a private `showEmptyMessage`, called from the empty branch and from the setter. It clears `bind.list` first, so changing the text twice replaces the message instead of stacking two of them, and setting the property back to null removes it. The message is an `AppCompatTextView`, which comes from the same appcompat package as `LinearLayoutCompat`. It is full width, centred, and uses `noto_sans_medium`, a font that this view already loads, so no new layout or string resource is needed.

Take `emptyMessage` set to "평균 정보가 없습니다" followed by `setTable(emptyArray())`. The present `setTable` has no message to consult and leaves `bind.list` with 0 children. With the new code `bind.list` has 1 child, a text view with that string, and `setTable(null)` gives the same result. If `emptyMessage` is never set, both calls still leave 0 children.

Now suppose the next call passes an array of two entries. `removeAllViews` drops the message, `isTableEmpty` becomes false, and the loop adds one view per entry, so the list holds exactly 2 rows. Assigning a new `emptyMessage` at that moment stores the text but leaves the rows alone. A later empty call then shows the new text. The comment above the clearing call says that null or empty input leaves an empty table, which is no longer always true, so it needs rewording.

Tests should pin down the default first: with no message, null and empty input both produce no children. They should then cover a message set before the empty call, one set after it, and one set before any call to `setTable`, which must show nothing. Two more cases matter: replacing the text on an empty table leaves a single child, and a message assigned while rows are present does not disturb them. These tests have to inflate the binding, so they probably need an instrumented or simulated Android environment rather than plain JVM tests.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 import com.lornera.lornera_android.R
@@ -26,6 +28,22 @@
     private val bind: ViewSitterProfilePointTableBinding by lazy {
         ViewSitterProfilePointTableBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * True once setTable has been given null or an empty array, until it is given rows again.
+     */
+    private var isTableEmpty = false
+
+    /**
+     * Text shown in place of the rows when setTable is given null or an empty array. With null,
+     * the default, or an empty text the table stays blank. It can be set before or after setTable.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // A table with rows, or one that has not been given a list yet, is left alone.
+            if (isTableEmpty) showEmptyMessage()
+        }
 
     constructor(context: Context) : super(context) {
         addView(bind.root)
@@ -44,12 +62,16 @@
     }
 
     fun setTable(infoList: Array<SitterProfilePointAverageInfo>?) {
-        // The list is cleared before the checks, so null or empty input leaves an empty table
-        // instead of the previous rows.
+        // The list is cleared before the check, so null or empty input never leaves the previous
+        // rows in place. Such input shows emptyMessage, or nothing if there is no message.
         bind.list.removeAllViews()
 
-        if (infoList == null) return
-        if (infoList.isEmpty()) return
+        if (infoList == null || infoList.isEmpty()) {
+            isTableEmpty = true
+            showEmptyMessage()
+            return
+        }
+        isTableEmpty = false
 
         // Despite its name, this holds the bold typeface used for large amounts. Both fonts are
         // loaded once per call rather than once per row.
@@ -85,4 +107,24 @@
             bind.list.addView(infoViewBind.root)
         }
     }
+
+    private fun showEmptyMessage() {
+        // Clears the message shown before, so a changed text replaces it.
+        bind.list.removeAllViews()
+
+        val message = emptyMessage
+        if (message.isNullOrEmpty()) return
+
+        val messageView = AppCompatTextView(context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            typeface = ResourcesCompat.getFont(context, R.font.noto_sans_medium)
+            text = message
+        }
+
+        bind.list.addView(messageView)
+    }
 }
